The tool handling in the plugin is spelled out by hand three times over. The crafting handler lists all 25 tier tools in five long branches that do the same thing, the tool picker repeats one five-item block per tier, and the farmland check lists every hoe separately. The tier key for gold tools is "GOLD" while the items are named "GOLDEN", which only works because two distant places agree by hand. I want the tiers and tool kinds defined once and used everywhere, with the same results: the same items and the same random choice.

Three places in this listener care about the same 25 materials: five tiers (wooden, stone, iron, golden, diamond) times five tool kinds (axe, sword, pickaxe, shovel, hoe). onCraft has five else-if branches. Each one compares the recipe result against five materials and then, if random-tools is on, calls randomTool with a tier string. randomTool has a switch with five cases. Each case builds an ArrayList of the five ItemStacks of that tier in the order axe, sword, pickaxe, shovel, hoe and returns items.get((int) (Math.random() * 5)). onPlayerInteract checks the held item against the five hoes in one long condition. That condition calls player.getInventory().getItem(e.getHand()).getType() five times.

None of these copies says anything the others don't. The weakest point is the gold tier. onCraft passes "GOLD", randomTool's case label is "GOLD", and a comment sits in onCraft only to explain that the key must match the label. If someone writes "GOLDEN" in one place, a crafted gold tool quietly becomes an air stack, because randomTool's fallback returns new ItemStack(Material.AIR). That kind of coupling should be structural, not held together by a comment.

Each tool material's enum name is exactly its tier prefix, an underscore, and its kind: GOLDEN_HOE, STONE_PICKAXE. So two small string arrays describe the whole set: TOOL_TIERS with WOODEN, STONE, IRON, GOLDEN, DIAMOND, and TOOL_KINDS with AXE, SWORD, PICKAXE, SHOVEL, HOE. I keep TOOL_KINDS in the order randomTool uses now. A given random draw then still maps to the same item. The javadoc example, 0.63 * 5 = 3.15 giving index 3 and the shovel, stays true without change.

The one new helper is toolTier. It takes a Material, walks both arrays, and returns the tier whose tier + "_" + kind equals material.name(), or null when the material is not one of the 25. I considered a lookup map built once. But the file already prefers plain loops over tiny collections (getBlocks, getBlocksXZ), and this runs once per craft or hoe click, so a nested loop over 25 strings is in keeping and easy to read. I also considered Material.getMaterial or Material.valueOf for the lookup direction. Comparing names avoids any exception for non-tool materials.

onCraft then reduces to one branch. It reads the result type once, asks toolTier, and if there is a tier it calls randomTool(tier) when random-tools is on. Otherwise it falls into the existing else that handles random-crafting, which I leave exactly as it is. The outer condition (random-tools or random-crafting) stays, and so does the asymmetry its comment describes. With only random-crafting on, a tool result still has a tier, so it still never reaches the else and stays unchanged. I reword that comment slightly so it no longer speaks of "tool branches" in the plural. The comment about "GOLD" versus "GOLDEN" goes away, because the key now comes straight from the same array the items are built from.

randomTool keeps its signature and its fallback. If the type is one of TOOL_TIERS, it returns an ItemStack of Material.valueOf(type + "_" + TOOL_KINDS[(int) (Math.random() * TOOL_KINDS.length)]). Otherwise it returns the air stack as before. I check membership with Arrays.asList(TOOL_TIERS).contains(type), which needs an import of java.util.Arrays next to the existing ArrayList import. All 25 constructed names exist in the Material enum, so valueOf cannot throw for a valid tier. TOOL_KINDS.length is 5, and Math.random() is below 1, so the index stays in 0 to 4 exactly as before.

One observable difference concerns the string randomTool accepts for gold. It used to be "GOLD" and is now "GOLDEN". randomTool is private and its only caller is onCraft, which now passes whatever toolTier returns. Nothing outside the class can have relied on the old key, and no config key, message or stored value involves it.

For the hoe check, I read the held type once into a local and take its tier. The launch fires when the tier is non-null and the name equals tier + "_HOE". Rejecting a null tier first matters: otherwise the string "null_HOE" would be built, which would never match anyway, but the guard makes the intent plain. The set of accepted hoes is the same five as now. A netherite hoe, if the server has one, was not in the old list and is not in TOOL_TIERS, so it still does not launch. Reading getItem(e.getHand()) once instead of five times changes nothing about null handling. The old code dereferenced the same call's result.

Two examples. Crafting a golden pickaxe with random-tools on and Math.random() returning 0.1: today the third else-if matches, randomTool("GOLD") builds the gold list and index 0 yields a golden axe. Afterwards toolTier(GOLDEN_PICKAXE) returns "GOLDEN", randomTool builds GOLDEN_ + TOOL_KINDS[0] = GOLDEN_AXE, the same golden axe. Crafting a chest with only random-crafting on: today none of the five tool branches match and the else draws a random item. Afterwards toolTier(CHEST) is null and the same else runs.

A right-click on grass with a stone hoe in hand: held is STONE_HOE and the tier is "STONE". The name equals "STONE_HOE", so the player gets the upward velocity of 5, as today. With a stone sword, the tier is still "STONE", but "STONE_SWORD" does not equal "STONE_HOE", so nothing happens, also as today.

The class header comment still says the helpers pick a random tool of one tier, which remains accurate. The existing test only checks that config.yml and SPOILER.txt land in the plugin folder, and nothing there depends on these methods.

A test worth adding would craft one tool from each tier with random-tools on. It would assert that the result is always one of that tier's five tools and never air, which is exactly the failure the old "GOLD" coupling risked. A second case would confirm that a hoe of each tier triggers the farmland launch while a sword of the same tier does not.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,6 +61,11 @@
 
 public final class Useless1 extends JavaPlugin implements Listener {
 
+    // Every tool material is named tier + "_" + kind, e.g. GOLDEN_HOE. The kind order is the
+    // order randomTool draws from.
+    private static final String[] TOOL_TIERS = {"WOODEN", "STONE", "IRON", "GOLDEN", "DIAMOND"};
+    private static final String[] TOOL_KINDS = {"AXE", "SWORD", "PICKAXE", "SHOVEL", "HOE"};
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml into the data folder when it is absent, so the file that
@@ -259,7 +265,9 @@
                     // getHand can be null, and the inventory lookup below needs a real hand slot,
                     // so such interactions are skipped.
                     if (e.getHand() != null) {
-                        if (player.getInventory().getItem(e.getHand()).getType() == Material.WOODEN_HOE || player.getInventory().getItem(e.getHand()).getType() == Material.STONE_HOE || player.getInventory().getItem(e.getHand()).getType() == Material.IRON_HOE || player.getInventory().getItem(e.getHand()).getType() == Material.GOLDEN_HOE || player.getInventory().getItem(e.getHand()).getType() == Material.DIAMOND_HOE) {
+                        Material held = player.getInventory().getItem(e.getHand()).getType();
+                        String tier = toolTier(held);
+                        if (tier != null && held.name().equals(tier + "_HOE")) {
                             // This replaces the player's velocity with a straight upward push of
                             // 5. The event is not cancelled, so the normal interaction still
                             // happens.
@@ -412,29 +420,12 @@
     public void onCraft(CraftItemEvent e) {
         // Tool recipes are checked against random-tools only, and every other result against
         // random-crafting. With only random-crafting on, a crafted tool stays unchanged, because
-        // the tool branches never reach the else.
+        // the tool branch never reaches the else.
         if (getConfiguration().getBoolean("random-tools") || getConfiguration().getBoolean("random-crafting")) {
-            if (e.getRecipe().getResult().getType() == Material.WOODEN_PICKAXE || e.getRecipe().getResult().getType() == Material.WOODEN_HOE || e.getRecipe().getResult().getType() == Material.WOODEN_AXE || e.getRecipe().getResult().getType() == Material.WOODEN_SHOVEL || e.getRecipe().getResult().getType() == Material.WOODEN_SWORD) {
+            String tier = toolTier(e.getRecipe().getResult().getType());
+            if (tier != null) {
                 if (getConfiguration().getBoolean("random-tools")) {
-                    e.setCurrentItem(randomTool("WOODEN"));
-                }
-            } else if (e.getRecipe().getResult().getType() == Material.STONE_PICKAXE || e.getRecipe().getResult().getType() == Material.STONE_HOE || e.getRecipe().getResult().getType() == Material.STONE_AXE || e.getRecipe().getResult().getType() == Material.STONE_SHOVEL || e.getRecipe().getResult().getType() == Material.STONE_SWORD) {
-                if (getConfiguration().getBoolean("random-tools")) {
-                    e.setCurrentItem(randomTool("STONE"));
-                }
-            } else if (e.getRecipe().getResult().getType() == Material.IRON_PICKAXE || e.getRecipe().getResult().getType() == Material.IRON_HOE || e.getRecipe().getResult().getType() == Material.IRON_AXE || e.getRecipe().getResult().getType() == Material.IRON_SHOVEL || e.getRecipe().getResult().getType() == Material.IRON_SWORD) {
-                if (getConfiguration().getBoolean("random-tools")) {
-                    e.setCurrentItem(randomTool("IRON"));
-                }
-            } else if (e.getRecipe().getResult().getType() == Material.GOLDEN_PICKAXE || e.getRecipe().getResult().getType() == Material.GOLDEN_HOE || e.getRecipe().getResult().getType() == Material.GOLDEN_AXE || e.getRecipe().getResult().getType() == Material.GOLDEN_SHOVEL || e.getRecipe().getResult().getType() == Material.GOLDEN_SWORD) {
-                if (getConfiguration().getBoolean("random-tools")) {
-                    // The tier key is "GOLD", not "GOLDEN", because it has to match the case label
-                    // in randomTool.
-                    e.setCurrentItem(randomTool("GOLD"));
-                }
-            } else if (e.getRecipe().getResult().getType() == Material.DIAMOND_PICKAXE || e.getRecipe().getResult().getType() == Material.DIAMOND_HOE || e.getRecipe().getResult().getType() == Material.DIAMOND_AXE || e.getRecipe().getResult().getType() == Material.DIAMOND_SHOVEL || e.getRecipe().getResult().getType() == Material.DIAMOND_SWORD) {
-                if (getConfiguration().getBoolean("random-tools")) {
-                    e.setCurrentItem(randomTool("DIAMOND"));
+                    e.setCurrentItem(randomTool(tier));
                 }
             } else {
                 if (getConfiguration().getBoolean("random-crafting")) {
@@ -452,60 +443,31 @@
     }
 
     /**
-     * Builds the five tools of the tier and picks one. Because Math.random() is below 1,
-     * (int)(Math.random() * 5) lies between 0 and 4. For example, 0.63 * 5 = 3.15 gives index 3,
-     * the shovel.
+     * Picks one of the five tools of the tier, in TOOL_KINDS order. Because Math.random() is
+     * below 1, (int)(Math.random() * 5) lies between 0 and 4. For example, 0.63 * 5 = 3.15 gives
+     * index 3, the shovel.
      */
     private ItemStack randomTool(String type) {
-        switch (type) {
-            case "WOODEN": {
-                ArrayList<ItemStack> items = new ArrayList<>();
-                items.add(new ItemStack(Material.WOODEN_AXE));
-                items.add(new ItemStack(Material.WOODEN_SWORD));
-                items.add(new ItemStack(Material.WOODEN_PICKAXE));
-                items.add(new ItemStack(Material.WOODEN_SHOVEL));
-                items.add(new ItemStack(Material.WOODEN_HOE));
-                return items.get((int) (Math.random() * 5));
-            }
-            case "STONE": {
-                ArrayList<ItemStack> items = new ArrayList<>();
-                items.add(new ItemStack(Material.STONE_AXE));
-                items.add(new ItemStack(Material.STONE_SWORD));
-                items.add(new ItemStack(Material.STONE_PICKAXE));
-                items.add(new ItemStack(Material.STONE_SHOVEL));
-                items.add(new ItemStack(Material.STONE_HOE));
-                return items.get((int) (Math.random() * 5));
-            }
-            case "IRON": {
-                ArrayList<ItemStack> items = new ArrayList<>();
-                items.add(new ItemStack(Material.IRON_AXE));
-                items.add(new ItemStack(Material.IRON_SWORD));
-                items.add(new ItemStack(Material.IRON_PICKAXE));
-                items.add(new ItemStack(Material.IRON_SHOVEL));
-                items.add(new ItemStack(Material.IRON_HOE));
-                return items.get((int) (Math.random() * 5));
-            }
-            case "GOLD": {
-                ArrayList<ItemStack> items = new ArrayList<>();
-                items.add(new ItemStack(Material.GOLDEN_AXE));
-                items.add(new ItemStack(Material.GOLDEN_SWORD));
-                items.add(new ItemStack(Material.GOLDEN_PICKAXE));
-                items.add(new ItemStack(Material.GOLDEN_SHOVEL));
-                items.add(new ItemStack(Material.GOLDEN_HOE));
-                return items.get((int) (Math.random() * 5));
-            }
-            case "DIAMOND": {
-                ArrayList<ItemStack> items = new ArrayList<>();
-                items.add(new ItemStack(Material.DIAMOND_AXE));
-                items.add(new ItemStack(Material.DIAMOND_SWORD));
-                items.add(new ItemStack(Material.DIAMOND_PICKAXE));
-                items.add(new ItemStack(Material.DIAMOND_SHOVEL));
-                items.add(new ItemStack(Material.DIAMOND_HOE));
-                return items.get((int) (Math.random() * 5));
-            }
-        }
-        // A type with no matching case falls through to here and yields an air stack.
+        if (Arrays.asList(TOOL_TIERS).contains(type)) {
+            return new ItemStack(Material.valueOf(type + "_" + TOOL_KINDS[(int) (Math.random() * TOOL_KINDS.length)]));
+        }
+        // A type that is no known tier yields an air stack.
         return new ItemStack(Material.AIR);
+    }
+
+    /**
+     * Returns the tier prefix of a tool material, e.g. "GOLDEN" for GOLDEN_HOE, or null when the
+     * material is none of the tier tools.
+     */
+    private static String toolTier(Material material) {
+        for (String tier : TOOL_TIERS) {
+            for (String kind : TOOL_KINDS) {
+                if (material.name().equals(tier + "_" + kind)) {
+                    return tier;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
